The login page always shows the Facebook button, even when Facebook sign-in is not wired up because its SDK is not initialized. Tapping it then does nothing, which looks broken. A host also has no way to leave Facebook off this page when it is not wanted for a given build or market. The Facebook option should be something the host can switch off. The button should be hidden whenever Facebook sign-in is not actually available. The host should also be able to ask whether the page offers it. Existing callers should keep working unchanged.

Today the constructor finds three sign-in buttons and hands each to its helper. The Facebook helper is created only when FacebookSdk.isInitialized() is true; otherwise mFacebookSignInHelper is null. Nothing else happens to the facebookSignIn view in that case. It stays in the layout, visible and without a listener. So when the SDK is not initialized, a user sees a button labelled for Facebook that reacts to nothing. onActivityResult already copes with the missing helper through its null check. The only gap is what the user sees.

There is also no way for the host to decide about Facebook itself. The only switch is the SDK's global state. A host that initializes the SDK for another screen, such as registration, but does not want Facebook offered on this login page has no control. I want an explicit option, and the view should follow one rule: the button is shown exactly when a helper exists behind it.

I add a second constructor that takes a boolean enableFacebookSignIn, and the existing three-argument constructor delegates to it with true. LoginActivity.createLoginView calls the three-argument form with RC_GOOGLE_SIGN_IN and RC_PBS_SIGN_IN. That call still compiles, and Facebook is still wired whenever the SDK is initialized. I prefer an overload over changing the existing signature because the current caller should not have to change. A setter called after construction would come too late, since the helper is built in the constructor and the field is final.

In the wiring, the ternary becomes an if/else. When the flag is true and the SDK is initialized, the helper is built as before. Otherwise the field is set to null and facebookSignIn is hidden with GONE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot. Assigning the final field in both branches keeps it definitely assigned. The existing comment about the registration screen gets a second clause for the host switch, and the header comment gets a sentence on when the button is hidden. Without that, the header's "optionally" would stay vague about what now decides it.

The host may also want to adjust its own surrounding text or analytics depending on whether Facebook is offered. So I add a small public query, isFacebookSignInEnabled(), that returns whether mFacebookSignInHelper is non-null. Tying it to the helper keeps it in step with the visibility rule, because both derive from the same branch. No separate field can drift out of sync.

Here are two examples. Take new LoginView(act, rcG, rcP) with the SDK uninitialized. Now mFacebookSignInHelper is null and the Facebook button is visible but dead. With the change, the helper is still null, the button is GONE and isFacebookSignInEnabled() returns false. Take new LoginView(act, rcG, rcP, false) with the SDK initialized. This call does not exist today. With the change, no Facebook helper is created, the button is hidden, onActivityResult skips Facebook through its existing null check, and the query returns false. With the SDK initialized and the three-argument form, everything behaves exactly as now and the query returns true.

One visible difference for the existing caller is that, when the SDK is not initialized, the Facebook button now disappears instead of sitting there unresponsive. This is the fix the task asks for. The Google and passport paths, the learn-more click, progress handling and goSuccess are untouched. The layout is probably arranged so that hiding one button inside it is harmless, but that still has to be checked against pbs__view_login_page.

A test should pin down four cases: the two flag values crossed with the SDK being initialized or not. For each, it should assert the visibility of R.id.login_with_facebook and the result of isFacebookSignInEnabled(). Only flag true with an initialized SDK should give a visible button and true. It should also confirm that onActivityResult with any request code does not fail when Facebook is disabled.

@@ -1,6 +1,7 @@
 /*
  * Login page with passport, Google and, optionally, Facebook sign-in buttons, each wired to its
- * own helper. The helpers report the user's email through onUserFound, which passes it to the
+ * own helper. The Facebook button is hidden when the host turns Facebook sign-in off or when its
+ * SDK is not initialized. The helpers report the user's email through onUserFound, which passes it to the
  * presenter. The presenter then drives this view through the Login.View methods for progress,
  * errors, success and the learn more page. The host must forward activity results through
  * onActivityResult so each helper can pick up its own request code.
@@ -28,7 +29,19 @@
     private final Login.Presenter mPresenter;
     private ProgressDialog mProgress;
 
+    /**
+     * Creates the login page with Facebook sign-in offered whenever its SDK is initialized.
+     */
     public LoginView(final FragmentActivity act, final int rcGoogleSignIn, final int rcPbsSignIn) {
+        this(act, rcGoogleSignIn, rcPbsSignIn, true);
+    }
+
+    /**
+     * Creates the login page. When enableFacebookSignIn is false, or the Facebook SDK is not
+     * initialized, the Facebook button is hidden and no Facebook helper is created.
+     */
+    public LoginView(final FragmentActivity act, final int rcGoogleSignIn, final int rcPbsSignIn,
+                     final boolean enableFacebookSignIn) {
         super(act);
         inflate(act, R.layout.pbs__view_login_page, this);
 
@@ -39,8 +52,15 @@
         // This view is passed to each helper as the callback that receives the signed-in user.
         mPbsPassportCheckHelper = new PbsPassportCheckHelper(pbsSignIn, rcPbsSignIn, this);
         mGoogleSignInHelper = new GoogleSignInHelper(act, googleSignIn, rcGoogleSignIn, this, true);
-        // As on the registration screen, Facebook sign-in is wired only when its SDK is initialized.
-        mFacebookSignInHelper = FacebookSdk.isInitialized() ? new FacebookSignInHelper(facebookSignIn, this) : null;
+        // As on the registration screen, Facebook sign-in is wired only when its SDK is initialized,
+        // and only when the host has not turned it off.
+        if (enableFacebookSignIn && FacebookSdk.isInitialized()) {
+            mFacebookSignInHelper = new FacebookSignInHelper(facebookSignIn, this);
+        } else {
+            mFacebookSignInHelper = null;
+            // An unwired button would do nothing when tapped, so it is not shown at all.
+            facebookSignIn.setVisibility(GONE);
+        }
         findViewById(R.id.learn_more).setOnClickListener(this);
 
         mPresenter = new PresenterImpl(this);
@@ -51,6 +71,13 @@
         mGoogleSignInHelper.onActivityResult(requestCode, resultCode, data);
         if (mFacebookSignInHelper != null)
             mFacebookSignInHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether this page offers Facebook sign-in, that is, whether its button is shown and wired.
+     */
+    public boolean isFacebookSignInEnabled() {
+        return mFacebookSignInHelper != null;
     }
 
     @Override
